The content of an order info row is a single line that ends in an ellipsis, and a tips icon on it opens the full text. Once a row has an icon, it shows it and takes taps whatever the content is. A two-letter remark, or no remark at all, still invites a tap that reveals nothing new, and the icon uses up width. Let a screen ask, per row, for the icon and its tap to be there only while the content does not fully show. This should keep up with changes of content and width. Rows that do not ask must behave as today.

The content text is limited to one line and cut at the end, and the notes dialog is the way to read what was cut. The tips icon is the sign that the dialog exists. At present the icon is tied only to a drawable being supplied: both the XML path and setMoreIcon set bounds, put the drawable in the right slot of contentView, set the padding and install a click listener. Nothing in either place looks at the text.

That makes the icon a weak signal. With the content "OK" in a content area 600 px wide, the row shows the icon, and a tap passes "OK" to showTipsDialog, which repeats what the user already reads. With empty content the tap passes an empty string. The user cannot tell which rows hide something without tapping each one.

The caller cannot sensibly decide this. The repair detail screen sets a 24 dp icon on its description and question type rows and hands them a fragment manager, but at that moment it knows neither the row width nor the measured text width. A null drawable passed to setMoreIcon changes nothing, so a caller cannot take an icon back either. The row owns the text view and its measurement, so the decision belongs there.

It has to be optional. Some screens may want the icon as a permanent mark, and existing rows should look the same after an upgrade. So I add a boolean setter, setMoreIconOnlyWhenTruncated, backed by a field that is false by default. With it off, supplying an icon shows it at once and installs the same listener with the same trimmed text.

I considered a new XML attribute beside tipsIcon. That needs a styleable declared in the resources, which goes beyond this class, and a setter is enough for the need. An icon that comes from XML still obeys the setter, provided both paths store the drawable in the same place. That is a good reason to fold the two copies of the setup into one attachMoreIcon method, which takes the drawable with its width and height. The XML path keeps working out its own size before the call.

The decision needs a width, so it has to follow measurement. I override onMeasure: the normal pass runs first, then, if an icon is stored and the option is on, I compare the truncation result with what is currently shown. Only when they differ do I switch the icon and measure a second time with the same specs. The second pass matters because an icon can be taller than the text and changes the width left for it, so the first measurement would be stale.

The obvious test would be to ask the text layout whether it has an ellipsis. I avoid it because the answer depends on the icon itself. Take text 590 px wide in a 600 px area with a 72 px icon. Without the icon the text fits, so the icon goes away; with the icon it no longer fits, so the icon comes back. Each measure pass would undo the previous one.

Instead I always ask whether the text would fit if there were no icon. The available width is the measured width less the compound padding on the left and the plain padding on the right, which leaves the icon out whether or not it is showing. In the example, 590 is not greater than 600, so the icon is hidden, and the next pass reaches the same answer. With text 700 px wide the comparison is true both before and after the icon appears. I round the desired width up, since a view sized to its text is a whole number of pixels wide and a fraction too much should count as overflow.

Width alone misses one case. Layout.getDesiredWidth reports the widest paragraph, so "Broken glass\nReplace panel" can look narrow enough although only the first line is visible. I therefore treat a line break with something other than whitespace after it as truncation. "Broken glass\n" on its own does not count, because the part after the break trims to nothing. Empty content returns false straight away, so a row that shows only a hint has no icon under the option.

Hiding has to undo the tap as well as the picture. Passing null to setOnClickListener is not enough: the view stays clickable and would swallow touches that a surrounding list item could use. So I set clickable to false after clearing the listener, in that order, because setOnClickListener itself turns clickable on. The left, top and bottom drawables pass through unchanged, as they do now.

There is a timing question when the option is switched on, or an icon is supplied while it is on. The row may not have a width yet, so an answer computed there could be wrong. I start with the icon hidden and request a layout, and the following measure pass decides. Switching the option off shows the stored icon at once. Calling the setter before or after the icon therefore ends in the same state, and setting the value it already has does nothing.

Later content changes depend on a measure pass being requested when the text changes. The content setters probably do that, but it should be checked, because a text view with a fixed width can swap its text without asking for a layout. A changed title alters the space left for the content, and a wrap-content title view should request layout by itself. A recycled list row then corrects its icon when it is bound to new text.

Some things stay as they are on purpose. A null drawable is still ignored by setMoreIcon, and the dialog still needs a fragment manager to appear. The compound padding calculation runs a dimension through dip2px although getDimension already returns pixels. That looks like a double conversion, but changing it would alter the gap between text and icon in existing rows, so I carry it over exactly.

Tests should measure the row at a fixed width. With the option off, short content keeps its right drawable and a clickable content view. With it on, short and empty content have neither, while long content and content with text after a line break have both. Going from long to short content and back should flip the state each time. The most valuable case is text that fits without the icon but not with it, measured twice, with the icon hidden after both passes. Toggling the option off should bring the icon back without supplying it again.

@@ -4,7 +4,9 @@
  * XML attributes for title, content, text size, list style and an optional tips icon. The isList
  * flag read there picks the text colour only after all attributes are read. When a tips icon is
  * set, through XML or setMoreIcon, tapping the content opens a notes dialog with its trimmed full
- * text, and the dialog appears only if setFragmentManager supplied a manager.
+ * text, and the dialog appears only if setFragmentManager supplied a manager. After
+ * setMoreIconOnlyWhenTruncated(true) the icon and the tap are there only while the content does
+ * not fully show in its line; onMeasure decides that again on every measure pass.
  */
 package cn.seltania.epos.logistics.core.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +55,20 @@
      * Needed by showTipsDialog; if it is missing, tapping the content shows nothing.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Tips icon from the XML tipsIcon or from setMoreIcon, with its bounds already set; null as
+     * long as the row was given no icon. It is kept here while it is hidden.
+     */
+    private Drawable moreIcon;
+    /**
+     * False by default, so an icon that was set is always shown; true ties the icon and the tap to
+     * content that does not fit.
+     */
+    private boolean moreIconOnlyWhenTruncated = false;
+    /**
+     * Whether moreIcon is on contentView right now, so onMeasure acts only on a real change.
+     */
+    private boolean moreIconShown = false;
 
     public OrderInfoItemView(Context context) {
         super(context);
@@ -99,15 +116,7 @@
                             drawable.getIntrinsicWidth());
                     int drawableHeight = (int) typedArray.getDimension(R.styleable.OrderInfoItemView_iconHeight,
                             drawable.getIntrinsicHeight());
-                    drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                    // Keeps the left, top and bottom drawables and replaces only the right one.
-                    Drawable[] drawables = contentView.getCompoundDrawables();
-                    contentView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-                    contentView.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(),
-                            (int) getResources().getDimension(R.dimen.dimen_5)));
-                    // A click listener is added only when an icon exists, so rows without an icon
-                    // are not tappable.
-                    contentView.setOnClickListener((v) -> showTipsDialog(contentView.getText().toString().trim()));
+                    attachMoreIcon(drawable, drawableWidth, drawableHeight);
                 }
             }
         }
@@ -140,7 +149,7 @@
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14));
         // One line with an end ellipsis; the full text can be read through the tips dialog only
-        // when an icon is set.
+        // while an icon is shown.
         contentView.setMaxLines(1);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         // MATCH_PARENT lets the content fill the width left after the dash and the title.
@@ -182,6 +191,42 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Tells whether part of the content stays hidden in the single line. The width is the one the
+     * text would have without the tips icon, so showing or hiding the icon never changes the
+     * answer. Only meaningful once contentView has been measured.
+     */
+    private boolean isContentTruncated() {
+        CharSequence text = contentView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Only the first line is visible, so any real text after a line break is hidden.
+        int lineEnd = TextUtils.indexOf(text, '\n');
+        if (lineEnd >= 0
+                && TextUtils.getTrimmedLength(text.subSequence(lineEnd, text.length())) > 0) {
+            return true;
+        }
+        // Plain right padding on purpose: the compound one would include the icon.
+        int availableWidth = contentView.getMeasuredWidth()
+                - contentView.getCompoundPaddingLeft() - contentView.getPaddingRight();
+        return Math.ceil(Layout.getDesiredWidth(text, contentView.getPaint())) > availableWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (moreIcon == null || !moreIconOnlyWhenTruncated) {
+            return;
+        }
+        boolean truncated = isContentTruncated();
+        if (truncated != moreIconShown) {
+            showMoreIcon(truncated);
+            // The icon changes the room for the text and maybe the row height, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -220,12 +265,57 @@
      */
     public void setMoreIcon(Drawable drawable, int drawableWidth, int drawableHeight) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            Drawable[] drawables = contentView.getCompoundDrawables();
-            contentView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-            contentView.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(),
-                    (int) getResources().getDimension(R.dimen.dimen_5)));
+            attachMoreIcon(drawable, drawableWidth, drawableHeight);
+        }
+    }
+
+    /**
+     * With true, the tips icon and the tap on the content are there only while the content does
+     * not fully show; with false, the default, they are there whenever an icon was set. May be
+     * called before or after the icon is set, and also covers an icon from XML.
+     */
+    public void setMoreIconOnlyWhenTruncated(boolean moreIconOnlyWhenTruncated) {
+        if (this.moreIconOnlyWhenTruncated == moreIconOnlyWhenTruncated) {
+            return;
+        }
+        this.moreIconOnlyWhenTruncated = moreIconOnlyWhenTruncated;
+        refreshMoreIcon();
+    }
+
+    /**
+     * Shared by the XML tipsIcon path and setMoreIcon; the drawable must not be null.
+     */
+    private void attachMoreIcon(Drawable drawable, int drawableWidth, int drawableHeight) {
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        moreIcon = drawable;
+        contentView.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(),
+                (int) getResources().getDimension(R.dimen.dimen_5)));
+        refreshMoreIcon();
+    }
+
+    private void refreshMoreIcon() {
+        if (moreIcon == null) {
+            return;
+        }
+        // The width may not be known yet, so a conditional icon starts hidden and the requested
+        // measure pass brings it back if the content needs it.
+        showMoreIcon(!moreIconOnlyWhenTruncated);
+        contentView.requestLayout();
+    }
+
+    private void showMoreIcon(boolean show) {
+        moreIconShown = show;
+        // Keeps the left, top and bottom drawables and replaces only the right one.
+        Drawable[] drawables = contentView.getCompoundDrawables();
+        contentView.setCompoundDrawables(drawables[0], drawables[1], show ? moreIcon : null, drawables[3]);
+        // The content is tappable only while an icon is shown.
+        if (show) {
             contentView.setOnClickListener((v) -> showTipsDialog(contentView.getText().toString().trim()));
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards and
+            // touches reach the parent again.
+            contentView.setClickable(false);
         }
     }
 
